When a paged list changes on the server between two page loads, its items shift, and the next page can begin with items that the adapter already holds. Those items are appended again, so the user sees the same row twice. Let an adapter opt in to saying what identifies one of its items, and then show each identified item only once until the first page is loaded again. Repeats within a single page count too. Whether more pages follow must still depend on the size of the received page. Adapters that do not opt in must behave as they do today.

processData treats every page as disjoint from the others. On page ID 1 it hands a copy of the list to setNewInstance, and on any later page it passes the whole list to addData as long as listSize is above 0. Nothing compares the incoming items with those already loaded. That is correct only while the server's list stands still between two requests, because pages here are selected by a page number and a page size.

Take mSize 3 and a first page of A, B, C. A new item X is then created at the head of the server's list, so the second page now holds C, D, E. Under the present code addData receives all three, and the adapter ends up with A, B, C, C, D, E. With keys available, C is recognised and left out, D and E are appended, and the adapter holds A, B, C, D, E. X stays absent until the first page is loaded again, which is normal for this kind of paging and not something I want to solve here.

The adapter is generic over T, so it cannot know what makes two items the same. Calling distinct() or comparing with equals would be a guess: a value class whose status changed between two loads would count as a different item, and two log entries with equal contents might be wrongly merged. The subclass knows the answer, so I add an overridable pageItemKey that returns null by default. A null key means that the item is never treated as a repeat. Existing subclasses such as DeviceLogAdapter and TimerListAdapter therefore keep receiving every item in the same order without any change on their side.

For the lookup I keep the known keys in a HashSet next to the paging state. Scanning all loaded items for every incoming one would also work, but its cost grows with each page, whereas Set.add answers the question and records the key in one step. The set must be emptied when page 1 arrives, before that page is filtered. Otherwise a pull-to-refresh would find A, B and C already known and show an empty list. Clearing in processData rather than when the refresh starts also means that a failed refresh, which never reaches processData, leaves the keys consistent with the items still on screen.

The same filter runs on the first page, so its keys are recorded for later pages and a repeat within that page is dropped as well. The empty view is unaffected: its condition still tests listSize, and a first page that has items always keeps at least its first one, because the set has just been cleared.

The has-more decision needs the most care. isNext compares listSize with mSize, and it has to keep using the received size. In the example only two items are added from a page of three; if the filtered count were used, 2 >= 3 would be false and paging would stop although more items may follow. With the received size, 3 >= 3 gives true. A full page made up only of repeats adds nothing and still reports that more may follow. The load-more module probably asks for the next page again in that case, but this should be checked on a device.

There is one consequence for subclasses that remove rows themselves. The key of a removed item stays known, so the item does not return with a later page, only after the first page is loaded again. I think that is what a user who has just deleted a row expects, and the comment on pageItemKey says so. The comment also asks that the key depend only on the item, since the first load can start from the base constructor, before the subclass has initialised its own fields.

Tests should cover the overlapping second page above, including the true value passed to loadMoreComplete, and a reload of page 1 with the same items, which must show all of them again. Further cases are a second page consisting only of repeats, a page that contains the same key twice, and items with null keys mixed with keyed ones. An adapter without an override should still append C twice, which pins the default behaviour.

@@ -2,7 +2,8 @@
  * Binds a paged BaseRequest to a RecyclerView, a pull-to-refresh layout and load-more paging. The
  * adapter registers itself as the request's load, parse and fail-session observer and starts the
  * first load. Pull-to-refresh reloads the first page and load-more fetches the next one.
- * processData replaces the items on page 1 and appends them on later pages. Request IDs are held
+ * processData replaces the items on page 1 and appends them on later pages. A subclass can give
+ * its items a key, and an item whose key is already loaded is then left out. Request IDs are held
  * between the pre-load and load-finish callbacks, so detaching the recycler can cancel them and
  * the next attach reloads.
  */
@@ -45,6 +46,11 @@
      * processData.
      */
     private var isNext = false
+    /**
+     * Non-null keys of the items loaded since the last first page. processData clears them when
+     * page 1 arrives.
+     */
+    private val pageKeys: MutableSet<Any> = HashSet()
     protected var request: BaseRequest<*>? = null
     protected var swipeRefresh: SwipeRefreshLayout? = null
     protected var mEmptyView: View? = null
@@ -196,19 +202,46 @@
         // Page ID 1 means a first load or refresh, so the list is replaced rather than appended
         // to.
         if (request!!.mPageId == 1) {
-            this.setNewInstance(list.toMutableList())
+            // The old items go away, so their keys must not hold back the reloaded ones.
+            pageKeys.clear()
+            this.setNewInstance(dropRepeated(list))
             if (isUseEmpty && listSize == 0) {
                 addEmpty()
             }
         } else {
-            // An empty later page adds nothing, and its size then gives isNext false below.
-            if (listSize > 0) addData(list)
+            // A later page that is empty or holds only repeated items adds nothing. isNext below
+            // still goes by the size of the received page, not by the number of items added.
+            val newItems = dropRepeated(list)
+            if (newItems.isNotEmpty()) addData(newItems)
         }
         if (swipeRefresh != null) swipeRefresh!!.isRefreshing = false
         // Example: with mSize 20, a page of 20 items gives isNext true and a page of 7 gives
         // false; the flag is passed to loadMoreComplete.
         isNext = listSize >= request!!.mSize
         loadMoreComplete(isNext)
+    }
+
+    /**
+     * Key that identifies an item across pages, such as its server ID. An item whose key is
+     * already loaded is not added again; a null key, the default, always adds the item. The key of
+     * an item removed by the subclass stays known until page 1 is loaded again.
+     *
+     * The result should depend on the item only, because the first load can start before the
+     * subclass has initialised its own fields.
+     */
+    protected open fun pageItemKey(item: T): Any? = null
+
+    /**
+     * Copies the page without its repeated items and remembers the keys of the items it keeps.
+     */
+    private fun dropRepeated(list: List<T>): MutableList<T> {
+        val newItems: MutableList<T> = ArrayList()
+        for (item in list) {
+            val key = pageItemKey(item)
+            // add returns false for a key that is already known.
+            if (key == null || pageKeys.add(key)) newItems.add(item)
+        }
+        return newItems
     }
 
     override fun onFailSession(errorCode: Int, failCode: Int, errorInfo: String?, wrap: Any?) {
